The server-owned branches of assign and clear repeat the same write chain. Each sets synchronizing, waits for the wardrobe, stores the slot under the new revision, adopts the saved snapshot, then resets the flag. Both paths should share one implementation so they cannot drift apart.

When the slot belongs to a server-verified emote, assign and clear do the same things. Each first builds an equipment future: an equip or unequip when the wardrobe needs to change, otherwise a completed future with the current snapshot. Each then sets synchronizing to true. It chains a submit that writes to serverStore under authoritative.equipmentRevision() and stores the result in serverSnapshot. It passes the assignments to ServerVerifiedEmoteRuntime.restorePreferences, returns mergedSnapshot(), and clears synchronizing in whenComplete. Once the equipment future is built, the only difference between the two is the store call: serverStore.assign(slot, assetId, revision) in one, serverStore.clear(slot, revision) in the other. Because the two copies sit apart, a change to one is easy to miss in the other. One example is the rule that synchronizing must cover the whole chain so synchronizeIfNeeded cannot start a reconciliation at the same time.

I want a single private helper that takes the equipment future, the slot and the asset id. A null asset id means the slot is cleared. I also considered passing a function from revision to store operation. That needs a new functional-interface import, and a two-way choice does not justify it. The helper sets synchronizing itself. The equipment future is still created by the caller before the helper runs, so the equip or unequip happens first and the flag is raised afterwards, in the same order as now. The whenComplete reset stays at the end of the chain, so the flag clears on both success and failure as before.

The chain hands callers what it hands them today. Take assign(2, c), where c is a server-owned candidate for asset "x" that is not yet equipped. It still calls SybevexWardrobeRuntime.equip("x") and then serverStore.assign(2, "x", revision). The future completes with the merged snapshot, and synchronizing is false afterwards. Take clear(3) with "x" equipped. It still unequips "x", then calls serverStore.clear(3, revision). Local candidates and unassigned slots keep their own submit paths, which I leave alone.

A test should check three things for both assign and clear: synchronizing is true while the chain is pending; it is false after success and after a failed wardrobe step; and serverSnapshot ends up holding what the store returned.

@@ -133,17 +133,7 @@
                 current.equippedCosmeticIds().contains(assetId)
                     ? CompletableFuture.completedFuture(current)
                     : SybevexWardrobeRuntime.equip(assetId);
-            // Set before the chain starts so synchronizeIfNeeded cannot start a reconciliation at
-            // the same time; cleared on success or failure.
-            synchronizing = true;
-            return equipment
-                .thenCompose(authoritative ->
-                    submit(() -> serverStore.assign(slot, assetId, authoritative.equipmentRevision())))
-                .thenApply(saved -> {
-                    serverSnapshot = saved;
-                    ServerVerifiedEmoteRuntime.restorePreferences(saved.assignments()); return mergedSnapshot();
-                })
-                .whenComplete((ignored, failure) -> synchronizing = false);
+            return saveServerSlot(equipment, slot, assetId);
         }
         // Local candidates skip the wardrobe and only update localSnapshot.
         CompletableFuture<LocalEmoteWheelStore.Snapshot> result =
@@ -163,20 +153,31 @@
                 current.equippedCosmeticIds().contains(assetId)
                     ? SybevexWardrobeRuntime.unequip(assetId)
                     : CompletableFuture.completedFuture(current);
-            synchronizing = true;
-            return equipment
-                .thenCompose(authoritative ->
-                    submit(() -> serverStore.clear(slot, authoritative.equipmentRevision())))
-                .thenApply(saved -> {
-                    serverSnapshot = saved;
-                    ServerVerifiedEmoteRuntime.restorePreferences(saved.assignments()); return mergedSnapshot();
-                })
-                .whenComplete((ignored, failure) -> synchronizing = false);
+            return saveServerSlot(equipment, slot, null);
         }
         CompletableFuture<LocalEmoteWheelStore.Snapshot> result = submit(() -> store.clear(slot));
         return result.thenApply(saved -> {
             localSnapshot = saved; return ServerVerifiedEmoteRuntime.merge(saved);
         });
+    }
+
+    /**
+     * Stores a server-owned slot under the revision equipment finishes with; a null assetId
+     * clears it. synchronizing is set before the chain starts so synchronizeIfNeeded cannot start
+     * a reconciliation at the same time, and cleared on success or failure.
+     */
+    private CompletableFuture<LocalEmoteWheelStore.Snapshot> saveServerSlot(
+        CompletableFuture<SybevexWardrobeRuntime.Snapshot> equipment, int slot, String assetId) {
+        synchronizing = true;
+        return equipment
+            .thenCompose(authoritative -> submit(() -> assetId == null
+                ? serverStore.clear(slot, authoritative.equipmentRevision())
+                : serverStore.assign(slot, assetId, authoritative.equipmentRevision())))
+            .thenApply(saved -> {
+                serverSnapshot = saved;
+                ServerVerifiedEmoteRuntime.restorePreferences(saved.assignments()); return mergedSnapshot();
+            })
+            .whenComplete((ignored, failure) -> synchronizing = false);
     }
 
     private void synchronizeIfNeeded() {
